When PaymentMethodMapper gets a bubble action or payment method it does not recognise, it returns "---" and says nothing. Nobody can tell afterwards which string arrived, which direction was asked for, or whether a stray space or odd character spoiled an otherwise good value. Please make every unrecognised input traceable in the logs, with enough detail to see why it did not match. A "---" that is merely passed back in should not raise a fresh warning. Return values must stay exactly as they are, and very long inputs must not swamp the log.

Both mapping methods end the same way: when the switch finishes without returning, the method hands back the literal "---". That is a reasonable contract for a caller, but it throws away the only interesting fact, namely the string that failed to match. The class has no logger, so a wrong or new action name turns into three dashes with no trace of where they came from.

The presenter uses both directions. It maps an action it holds in a variable, maps a payment method back to an action, and also passes the fixed "activate_paylater". The variable inputs are the ones that can go wrong, probably when a new action appears elsewhere before this class learns about it. By the time someone notices a "---", the original value is probably gone, so the mapper is the right place to record it.

Matching here is exact: the header says each switch branches on String.hashCode and then confirms with equals. A message holding only the raw text would therefore be weak, because a trailing tab or a non-breaking space looks like nothing in a log. I want the value in quotes, characters outside printable ASCII written as escapes, and the length and hash alongside. The hash earns its place because it is what the switch branches on: if a logged hash equals a case label, the reader knows that equals rejected the string, and otherwise that no case was entered at all.

Take "foo", the example the Javadoc already uses. Today bubbleActionToPaymentMethod returns "---" and that is all. With the change it still returns "---", and a warning reads: bubbleActionToPaymentMethod: no mapping for "foo" (length 3, hash 101574), returning ---. If the input is "foo" followed by a tab, the quoted text ends in the escape for character 0009, the length is 4 and the hash is 3148803, so the invisible character is plain to see.

The placeholder itself needs separate treatment. If an unknown action becomes "---" and that result is later given to paymentMethodToBubbleAction, the second call misses as well. The first miss has already produced a warning with the useful value in it, and a second one about "---" would only bury it. So an input equal to the placeholder is logged at FINE, and anything else at WARNING. Since the same text is now both returned and compared, I give it one constant, UNMAPPED, which both methods return; its value is still "---".

For the logger I use java.util.logging. It is in the standard library, so this class gains no dependency, and the logger is named after the class so its level can be tuned on its own. A platform-specific log call would tie a plain string mapper to a platform for no gain. I also considered throwing on unknown input, but callers receive a string today and must go on doing so.

The logging sits only after the switch, so a string that matches a case returns before reaching it and pays nothing. On a miss the level is checked before the text is built, which matters mostly for the placeholder, whose FINE message is normally switched off. I do not suppress repeats: that would need shared state in a class that is otherwise pure translation, and a value that keeps arriving is worth knowing about. If the presenter turns out to map the same unknown value very often, that choice can be revisited.

Some edge cases shape the description. An empty string shows as an empty pair of quotes with length 0 and hash 0. Only the first 40 characters of a longer input are copied, followed by three dots, while the length and hash still describe the whole string. A backslash already in the input is copied as it is, so it could be mistaken for an escape, but the length settles that. Null needs no handling in the logging, because the parameter check at the top of the method runs first.

The header comment and the "foo" example both describe a miss purely as returning "---", so both should mention the log record too. A test should attach a handler to the class's logger, pass "foo" in each direction, and check that the result is "---" and that exactly one WARNING names the right method and value. It should also pin that "---" produces no WARNING, that a tab comes out escaped, that a 41-character input is cut, and that a recognised value logs nothing.

@@ -1,21 +1,31 @@
 /*
  * Translates between bubble action strings and payment method codes in both directions. Each
  * switch branches on String.hashCode and then confirms the match with equals, so a string whose
- * hash collides with a case still falls through. Any string that is not handled returns "---".
+ * hash collides with a case still falls through. Any string that is not handled returns "---"
+ * and leaves a log record with its text, length and hash, so that the miss can be traced.
  */
 package app.core;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentMethodMapper {
     public static final PaymentMethodMapper INSTANCE = new PaymentMethodMapper();
 
+    private static final Logger LOGGER = Logger.getLogger(PaymentMethodMapper.class.getName());
+    private static final String UNMAPPED = "---";
+    /** Longest part of an unmapped input that is copied into a log message. */
+    private static final int MAX_LOGGED_CHARS = 40;
+
     private PaymentMethodMapper() {
     }
 
     /**
      * The two select actions become uppercase method codes, and the activate and top-up actions
-     * pass through unchanged. For example, an input of "foo" matches no case and returns "---".
+     * pass through unchanged. For example, an input of "foo" matches no case, so it is logged as
+     * a warning and returns "---".
      */
     public static String bubbleActionToPaymentMethod(String bubbleAction) {
         Intrinsics.checkParameterIsNotNull(bubbleAction, "bubbleAction");
@@ -41,7 +51,8 @@
                 }
                 break;
         }
-        return "---";
+        logUnmapped("bubbleActionToPaymentMethod", bubbleAction);
+        return UNMAPPED;
     }
 
     /**
@@ -73,6 +84,34 @@
                 }
                 break;
         }
-        return "---";
+        logUnmapped("paymentMethodToBubbleAction", paymentMethod);
+        return UNMAPPED;
+    }
+
+    /**
+     * Records an input that matched no case. The placeholder coming back in only repeats an
+     * earlier miss, so it is logged at FINE; any other input is a WARNING.
+     */
+    private static void logUnmapped(String method, String value) {
+        Level level = UNMAPPED.equals(value) ? Level.FINE : Level.WARNING;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, method + ": no mapping for " + describe(value) + ", returning " + UNMAPPED);
+        }
+    }
+
+    /** Quotes the value, escapes all but printable ASCII, and adds the full length and hash. */
+    private static String describe(String value) {
+        int shown = Math.min(value.length(), MAX_LOGGED_CHARS);
+        StringBuilder text = new StringBuilder("\"");
+        for (int i = 0; i < shown; i++) {
+            char c = value.charAt(i);
+            if (c >= ' ' && c <= '~') {
+                text.append(c);
+            } else {
+                text.append(String.format("\\u%04x", (int) c));
+            }
+        }
+        text.append(shown < value.length() ? "...\"" : "\"");
+        return text + " (length " + value.length() + ", hash " + value.hashCode() + ")";
     }
 }
